Building the recipient's region text repeats the same null check and append for province, city, district and town, and the area picker entry point carries a guard for a text buffer it never uses. Make this logic state its rule once and drop the dead guard, so it is easier to read and change safely. The displayed area text and picker behaviour must stay exactly as they are.

The region text in areaEdit is put together in refreshAddressText. It clears addressBuffer and then goes through four blocks of the same shape: read a name from recipientAddrInfo, compare it with null, read it again and append it. The only thing that differs is the getter. The rule is simple, since a name that is present is added and a missing one is skipped, but it is written out four times, and anyone changing it has to keep four copies in step. A slip in one of them, such as testing the city and appending the district, would be easy to miss.

The second awkward spot is at the top of selectAddress, which recreates addressBuffer when it is null. The comment there already admits that the field is initialised at declaration and that this is only a guard. It is also in an odd place, because the next step of that method is about selectedAddress, not about text. If the buffer could really be null, the method that calls setLength on it would be the one needing protection. I want to drop the guard, because it suggests a state that does not occur.

For the four blocks I prefer a small private method that takes one name and appends it to addressBuffer unless it is null. The calls then read as province, city, district, town, which makes the order obvious. A loop over an array of the four names would also work, but it allocates an array just to walk it and reads no better. Appending directly without any check is not an option: StringBuffer turns a null String into the text "null", which would land in the field. Swapping the shared buffer for a local one is possible too, but the clearing at the start already makes reuse safe, so I leave that alone.

Concretely, with province "A", city "B", a null district and town "D", the present blocks append three times and the field shows "ABD". With the new calls the third one does nothing and the result is again "ABD". With all four names null, the buffer stays empty after setLength(0) and areaEdit gets empty text both before and after. An empty but non-null name is still appended and adds no characters. Each getter is now read once instead of twice when its name is present, which should make no difference for what are probably plain bean getters.

selectAddress keeps its public signature, and the hosting activity still goes through bindInvoiceData as it does now, so no caller has to change. A test should pin the order and the lack of a separator using four distinct names, the skipped null in the middle, and the all-null case. It should also refresh twice with different names, so that leftovers from the first text would show up. Opening the picker with no earlier choice is worth one check as well, since the guard sits on that path.

@@ -247,11 +247,6 @@
      * 选择收货区域
      */
     public void selectAddress() {
-        // Lazily recreates the buffer if it is null; the field is initialised at declaration, so
-        // this is a guard only.
-        if (addressBuffer == null) {
-            addressBuffer = new StringBuffer();
-        }
         if (selectedAddress != null) {
             // With a previous choice, the location service resolves it first; if resolution yields
             // null the raw previous choice is used, so the picker always opens. With no previous
@@ -317,19 +312,22 @@
             // no separator: province "A", city "B", district null, town "D" gives "ABD"; all null
             // gives an empty field.
             addressBuffer.setLength(0);
-            if (recipientAddrInfo.getProvName() != null) {
-                addressBuffer.append(recipientAddrInfo.getProvName());
-            }
-            if (recipientAddrInfo.getCityName() != null) {
-                addressBuffer.append(recipientAddrInfo.getCityName());
-            }
-            if (recipientAddrInfo.getDistrictName() != null) {
-                addressBuffer.append(recipientAddrInfo.getDistrictName());
-            }
-            if (recipientAddrInfo.getTownName() != null) {
-                addressBuffer.append(recipientAddrInfo.getTownName());
-            }
+            appendRegionName(recipientAddrInfo.getProvName());
+            appendRegionName(recipientAddrInfo.getCityName());
+            appendRegionName(recipientAddrInfo.getDistrictName());
+            appendRegionName(recipientAddrInfo.getTownName());
             areaEdit.setText(addressBuffer);
+        }
+    }
+
+    /**
+     * Appends one region name to addressBuffer; a null name adds nothing.
+     *
+     * @param regionName
+     */
+    private void appendRegionName(String regionName) {
+        if (regionName != null) {
+            addressBuffer.append(regionName);
         }
     }
 
